A LOAD request refuses any saved playlist older than the allowed age, and the listener is left with nothing to play even though the file was read without error. Callers need a way to ask, per request, that an out-of-date playlist be published anyway, so playback can start while they arrange a refresh. They must also be able to set the age limit when building such a request, and to tell from the loaded broadcast itself whether the playlist was out of date. Requests that do not ask for this must still have stale playlists refused.

The age check in loadPlaylist has only two outcomes. When the max age is above zero and the age is either negative or larger than the limit, the status becomes STALE and p is never assigned. Otherwise the playlist is fetched from fileTask, the status becomes FRESH and AudioService.onPlaylistLoaded is called. By the time that condition is evaluated the file has already been read, since the age comes from fileTask.timestamp. So the stale branch throws away a playlist that is sitting in memory and perfectly playable.

That is a harsh answer for a caller that would prefer old content over none. Its only lever today is the max age, and a max age of zero or less switches the check off altogether. The caller then gets the playlist, but the status says FRESH however old the file is, so the knowledge that a refresh is due is lost. What is missing is a middle way: publish the playlist and still say that it is stale.

I make this a choice per request, carried as a boolean extra beside the max age. It is read with a default of false, so an intent that does not mention it keeps the present refusal. Changing what happens to every stale file would be simpler, but receivers probably treat a refused load as their cue to do something else, and I don't want to take that cue away from callers that never asked for it.

In loadPlaylist I pull the existing condition out into a local called stale, without altering its comparisons. A playlist is refused only when stale is true and acceptStale is false. In every other case it is fetched as now, and the status is STALE or FRESH according to that same local. AudioService.onPlaylistLoaded also runs for an accepted stale playlist, which is right, because for playback purposes it is a loaded playlist like any other.

Take a file saved two days ago with a one-day limit. The age is 172800000 and the limit 86400000, so the present lines set STALE and return no playlist. With the new lines and no extra, the result is identical. With the extra set to true, the playlist is returned, the status is STALE, and the handler goes on to the branch that replaces currentPlaylist and sends the broadcast. A file saved an hour ago has an age of 3600000, which is under the limit, so it comes out FRESH whichever way the extra is set.

A timestamp later than the clock deserves a thought. With an age of -5000 and the one-day limit, the current condition already counts the file as stale, and I keep that. An accepting request therefore gets the playlist marked STALE, which seems the safe reading when the clock has moved. With a max age of zero, stale is always false, so the new extra has no effect and the status stays FRESH.

The loaded broadcast puts only the filename and the playlist id, so a receiver could not tell the two kinds of load apart from it. I add the status name there under EXTRA_STATUS. Polling the stored status instead would be fragile: the worker may already have started another request by the time a receiver runs, and the stored value would then describe that one. The status goes on every loaded broadcast, fresh ones included, so its meaning does not depend on how the request was made. This is an additional extra, and the existing two are still put as before.

Because the extra names are private constants, callers should not have to spell them out. I add a createLoadIntent variant taking a max age and the accept choice, built on the two-argument one and then putting its own values. I also add isStaleLoad, which takes a received broadcast and answers true only for a loaded broadcast whose status is STALE. Checking the action matters, since a refused load also ends with the status STALE, and a receiver registered for several actions should not mistake a refusal for a playlist it can play.

Another route would be a separate status value for accepted stale playlists. That would mean touching PlaylistStatus, and every place that compares statuses would have to be checked. STALE already says the true thing about the file, and whether it was published is told by which broadcast arrives. The comment at the top of the class and the one on loadPlaylist both say that an old playlist is never handed over, so they need to mention the exception.

Tests should pin down the two-day file under both settings, checking the returned playlist, the status and the current playlist. They should also cover the negative age, the zero max age, and a fresh load whose broadcast makes isStaleLoad return false. A cancelled load that accepts stale playlists is worth a case too: the cancellation test still comes straight after loadPlaylist returns, so it should report CANCELLED_LOADING and not publish the stale playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. LOAD reads a saved playlist and publishes it
- * as the static current playlist unless it is too old. EXPAND rebuilds the current playlist from
+ * as the static current playlist unless it is too old. A LOAD that accepts stale playlists
+ * publishes an old one too, with the status STALE. EXPAND rebuilds the current playlist from
  * four string-array resources and can then save it. SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in private shared preferences, so the
  * static readStatus helpers can poll it. CANCEL is caught on the main thread in onStartCommand and
@@ -35,6 +36,11 @@
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + ".ERROR";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean LOAD extra: when true, a playlist older than the max age is published with the
+     * status STALE instead of being refused. Absent means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -137,11 +143,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist p = loadPlaylist(filename, maxAgeMillis);
+                    Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is tested before the null check, so a cancelled load reports
                     // CANCELLED_LOADING instead of NOT_LOADED.
                     if (cancelled || (fileTask != null && fileTask.isCancelled())
@@ -162,6 +169,9 @@
                         // The shared playlist is replaced before the broadcast, so receivers that
                         // call getCurrentPlaylist see the new one.
                         currentPlaylist = p;
+                        // FRESH or STALE, so receivers can tell an accepted stale playlist apart
+                        // without polling readStatus, which may already describe a later request.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -256,10 +266,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and passes the age check; otherwise it returns
-     * null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file loads and either passes the age check or acceptStale
+     * is true; otherwise it returns null and leaves the reason in status. A stale playlist that is
+     * accepted leaves the status at STALE, not FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         fileTask = new Playlist.PlaylistLoader();
         Playlist p = null;
         if (fileTask != null) {
@@ -274,11 +285,13 @@
                     long ageMillis = nowMillis - fileTask.timestamp;
                     // A max age of zero or less turns the check off, and a negative age (timestamp
                     // later than now) counts as stale.
-                    if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0L
+                            && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(p);
                     }
                 } else if (fileTask.hasFailed()) {
@@ -379,6 +392,27 @@
         return intent;
     }
 
+    /**
+     * Checks the saved playlist against maxAgeMillis, where zero or less turns the check off. With
+     * acceptStale true, a playlist that fails the check is still published, and isStaleLoad tells
+     * the receiver so.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
+        final Intent intent = createLoadIntent(ctx, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * True only for a PLAYLIST_LOADED broadcast whose playlist was older than the max age. A
+     * refused stale playlist is broadcast as PLAYLIST_NOT_LOADED and gives false.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return ACTION_BROADCAST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_BROADCAST_SAVED);
